Image lists are saved as JSON text. When a stored value is not a valid JSON array of images, for example truncated or corrupted text, reading it throws. That exception aborts the whole query that loads the row. Such a value should load as a missing image list instead, so one bad field does not make the row unreadable.

imageByString builds a TypeToken for List<Image> and returns new Gson().fromJson(value, listType) directly. The comments already cover the benign cases. A null or empty string comes back as null, and so does the text "null" that stringByImage writes for a null list. Anything Gson cannot turn into a list of images is not covered. Gson reports that as a JsonSyntaxException, which extends JsonParseException. Nothing catches it, so it leaves the converter while Room reads the cursor and fails the whole read. For example, a value of "[{" (cut off mid-array) or "{}" (an object, not an array) throws today.

I keep the parse as it is and wrap it in a try block. On JsonParseException the method returns null. That is the same result an empty or "null" value already gives, so callers get no new kind of value to handle. Returning an empty list would look nicer, but then a corrupted value would differ from a missing one. It would also change what callers get for the empty and "null" cases if I applied it everywhere. Letting the exception through, as now, means one bad column hides every image-bearing entity in the query. I catch JsonParseException and not Exception so that real programming errors still surface. I scope this to image lists because they are the type stored most widely: banners, departments, homepage banners and top deals all write them through stringByImage. The other list converters stay as they are.

The only other change is an import for JsonParseException. The writing side, stringByImage, is untouched, so the stored format stays the same. Valid values still parse to the same list.

Tests should pin down four cases. A valid JSON array such as "[]" gives an empty list, as before. "null" and "" give null, as before. "[{" and "{}" now give null where they threw. A round trip through stringByImage and imageByString of a non-empty list still gives an equal list.

@@ -3,6 +3,7 @@
 import androidx.room.TypeConverter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import it.dalsarix.model.database.entity.CatalogEntity;
@@ -28,9 +29,15 @@
         // The anonymous TypeToken subclass keeps the generic element type. Passing List.class
         // instead would give LinkedTreeMap elements rather than Image objects.
         Type listType = new TypeToken<List<Image>>() {}.getType();
-        // A null or empty string makes Gson return null, as does the text "null" written by
-        // stringByImage for a null list.
-        return new Gson().fromJson(value, listType);
+        try {
+            // A null or empty string makes Gson return null, as does the text "null" written by
+            // stringByImage for a null list.
+            return new Gson().fromJson(value, listType);
+        } catch (JsonParseException e) {
+            // A stored value that is not a JSON array of images (truncated text, an object, ...)
+            // is read as a missing list, like the cases above, instead of failing the whole query.
+            return null;
+        }
     }
 
     /**
